A node-to-node transfer copes badly when something is wrong with one of its two nodes. If the channel factory answers with a channel that cannot do SFTP, constructing the transfer channel dies with a ClassCastException; if it answers with nothing, the transfer later hits a null. A failed transfer gets a FAILURE exit code but keeps whatever success flag it had, and the log always blames the source node. We want the existing direct-construction fallback used in all these cases, failed results marked unsuccessful, and log messages naming the node concerned.

This class needs two working SFTP endpoints, and nearly every weakness I see comes from treating trouble at one of them carelessly. Each constructor asks the factory for a source and a destination channel, casts the answer to MinaChannel, and falls back to building a MinaChannel directly if a ChannelException is thrown. That fallback is the right idea, but it covers only one of the ways in which the factory can fail to provide what the class needs.

The cast sits inside the try, yet the catch handles ChannelException alone. If the factory returns some other kind of channel, the cast throws ClassCastException, which goes straight past the catch and out of the constructor. The caller gets no object and no ExecutionResult, although the line that would have rescued the situation stands a few lines below. The factory receives the node and the channel mode, so it probably chooses between implementations; whether it does so for the modes used here still has to be checked.

A null answer is worse in a quiet way. Casting null succeeds, the field is left null, and construction appears to work. The first sign of trouble is a NullPointerException when loginToSftp is called on that field during the transfer. The handler at the end of the transfer catches only ChannelException, so this does not become a recorded failure either. Treating null as another case where the factory has nothing usable closes that gap by the same route.

The four creation blocks differ only in the node, in the user passed to the factory, and in which fallback constructor they call. Repairing the condition four times would invite the copies to drift apart, so I put the factory request and its checks into one private method that returns either a MinaChannel or null. Each constructor then builds its own channel directly when it receives null.

I keep the fallback construction in the constructors on purpose. One of them calls the MinaChannel constructor without asUser and the other passes both user and asUser, and that difference has to survive. Folding it into the shared method would mean passing the user, asUser, timeout and tty setting along and branching on whether asUser is present. That hides a distinction which is plain where it stands now.

Catching ClassCastException next to ChannelException would be shorter, but I decide against it. It would also swallow a cast error raised somewhere inside the factory, presenting a genuine defect as an ordinary fallback, and it would do nothing for null. An instanceof test answers precisely the question this class has and deals with null for free. The factory call stays alone in the try, so ChannelException is still handled as a factory failure.

Take source node1 and destination node2, with the factory returning a MinaChannel for node1 and a different channel type for node2. Under the present lines the source assignment succeeds, the destination cast throws, and the constructor fails. Under the new lines the source channel is the factory's own object, the second request returns null after a warning naming node2 and the class that came back, and destChannel is built directly with the same credentials and key settings.

The other half of the problem is what happens once the transfer runs. The ChannelException handler covers both logins and the copy, but its message uses this.getNode(). The superclass is constructed with the source node, so that is probably always the source. A login refused by the destination is therefore logged against a machine that has done nothing wrong, which sends whoever reads the log to the wrong place.

I track the step under way in a local string declared before the outer try. It starts as the source login, changes just before the destination login, and changes again once both clients are open and copying is about to begin. The handler reports whichever value it finds. Wrapping each step in its own catch would also work, but it would repeat the result handling three times and complicate the finally that closes the clients.

For example, with node1 and node2 again, suppose the destination login throws a ChannelException whose message is "refused". Today the log says that sftp failed on what is probably node1. Afterwards it reads "channel exception while logging in to sftp on dest node:node2 message refused". If the copy itself throws, the message gives both node names, because at that point I cannot honestly tell which side is responsible, and guessing would repeat the present mistake.

The success flag needs care too. The handler sets the FAILURE exit code and attaches the exception, but leaves the flag alone. If the ExecutionResult arrives with its flag already true, it leaves with a failing exit code and a successful flag, so two callers checking different properties reach opposite conclusions. Setting the flag to false in that handler makes them agree. A result that arrives false stays false, and the path where the copy returns normally still sets both to success.

The close warnings have the same ambiguity on a smaller scale: both clients log identical text, so a close failure does not say which connection it concerns. I add the role and node to each. What happens on a close error does not change: the IOException is caught and logged, the other client still gets its own attempt, and a successful copy stays successful.

There are limits I leave alone. The direct fallback still takes no customAuthScript, so a node that depends on that script may still be refused at login; such a refusal is now at least logged against the proper node. I also do not try to close a channel of the wrong type that the factory hands back. If the factory opens connections eagerly, that object could need releasing, which should be checked against the factory. Unexpected runtime exceptions from the copy keep propagating as they do now.

Tests should pin down four factory outcomes for each endpoint and for both constructors: a MinaChannel is used as returned, while null, another channel type and a ChannelException each lead to a directly built one. The asUser variant should confirm that the factory still receives asUser. On the transfer side, I would pass in a result whose flag is already true, make the destination login throw, and assert the FAILURE code, a false flag, the attached exception, a closed source client and a message naming the destination.

@@ -2,9 +2,10 @@
  * Copies files from one remote host to another over SFTP: an SFTP client is opened on each node
  * through its MinaChannel, and both clients go to MinaFileTransferHelper, which moves the files.
  * The constructors create the source and destination MinaChannels through ChannelFactory and fall
- * back to the MinaChannel constructor when the factory throws ChannelException. transferFilesImpl
- * records success as both an exit code and the success flag, and records a ChannelException as
- * FAILURE with the exception attached. It then closes both clients without letting a close error
+ * back to the MinaChannel constructor when the factory throws ChannelException or hands back
+ * anything other than a MinaChannel. transferFilesImpl records success as both an exit code and
+ * the success flag, and records a ChannelException as FAILURE with the flag cleared and the
+ * exception attached. It then closes both clients without letting a close error
  * change the result.
  */
 package oracle.install.commons.pilot.engine;
@@ -32,8 +33,8 @@
 
   private static final Logger logger = Logger.getLogger(RemoteFileTransferChannel.class.getName());
   /**
-   * sourceChannel and destChannel are set once in a constructor and are used only to open the SFTP
-   * clients in transferFilesImpl.
+   * sourceChannel and destChannel are set only in the constructors, which never leave either of
+   * them null. They are used only to open the SFTP clients in transferFilesImpl.
    */
   private MinaChannel sourceChannel;
   private MinaChannel destChannel;
@@ -43,23 +44,19 @@
   /**
    * Both channels share the same credentials and key settings and differ only in node; the
    * superclass gets the source node. The fallback MinaChannel constructor takes no
-   * customAuthScript argument. A factory result that is not a MinaChannel fails the cast with an
-   * uncaught ClassCastException.
+   * customAuthScript argument. It is used for a node whenever createFactoryChannel returns null
+   * for that node.
    */
   RemoteFileTransferChannel(String sourceNode, String destNode, String user, String password, final ChannelMode cm, final String sudoPbrunLocation, int timeout, final boolean requireTty, final ExecutionInfo.AuthenticationType loginMode, final String keyFile, final String passphrase, final String customAuthScript) {
     super(sourceNode, user, password, cm, sudoPbrunLocation, timeout, requireTty, loginMode, keyFile, passphrase);
     this.sourceNode = sourceNode;
     this.destNode = destNode;
-    try {
-      sourceChannel = (MinaChannel)ChannelFactory.getInstance().createChannel(sourceNode, cm, sudoPbrunLocation, user,password,loginMode,keyFile,passphrase,customAuthScript);
-    } catch (ChannelException e) {
-      logger.log(Level.WARNING, "Exceptin occurred while creating channel for source node. So using contructor", e);
+    sourceChannel = createFactoryChannel("source", sourceNode, cm, sudoPbrunLocation, user, password, loginMode, keyFile, passphrase, customAuthScript);
+    if (sourceChannel == null) {
       sourceChannel = new MinaChannel(sourceNode, user, password, cm, sudoPbrunLocation, timeout, requireTty, loginMode, keyFile, passphrase);
     }
-    try {
-      destChannel = (MinaChannel)ChannelFactory.getInstance().createChannel(destNode, cm, sudoPbrunLocation, user,password,loginMode,keyFile,passphrase,customAuthScript);
-    } catch (ChannelException e) {
-      logger.log(Level.WARNING, "Exceptin occurred while creating channel for dest node. So using contructor", e);
+    destChannel = createFactoryChannel("dest", destNode, cm, sudoPbrunLocation, user, password, loginMode, keyFile, passphrase, customAuthScript);
+    if (destChannel == null) {
       destChannel = new MinaChannel(destNode, user, password, cm, sudoPbrunLocation, timeout, requireTty, loginMode, keyFile, passphrase);
     }
   }
@@ -72,16 +69,12 @@
     super(sourceNode, user, password, cm, sudoPbrunLocation, timeout, requireTty, asUser, loginMode, keyFile, passphrase);
     this.sourceNode = sourceNode;
     this.destNode = destNode;
-    try {
-      sourceChannel = (MinaChannel)ChannelFactory.getInstance().createChannel(sourceNode, cm, sudoPbrunLocation, asUser, password, loginMode, keyFile, passphrase, customAuthScript);
-    } catch (ChannelException e) {
-      logger.log(Level.WARNING, "Exceptin occurred while creating channel for source node. So using contructor", e);
+    sourceChannel = createFactoryChannel("source", sourceNode, cm, sudoPbrunLocation, asUser, password, loginMode, keyFile, passphrase, customAuthScript);
+    if (sourceChannel == null) {
       sourceChannel = new MinaChannel(sourceNode, user, password, cm, sudoPbrunLocation, timeout, requireTty,asUser,  loginMode, keyFile, passphrase);
     }
-    try {
-      destChannel = (MinaChannel)ChannelFactory.getInstance().createChannel(destNode, cm, sudoPbrunLocation, asUser, password, loginMode, keyFile, passphrase, customAuthScript);
-    } catch (ChannelException e) {
-      logger.log(Level.WARNING, "Exceptin occurred while creating channel for dest node. So using contructor", e);
+    destChannel = createFactoryChannel("dest", destNode, cm, sudoPbrunLocation, asUser, password, loginMode, keyFile, passphrase, customAuthScript);
+    if (destChannel == null) {
       destChannel = new MinaChannel(destNode, user, password, cm, sudoPbrunLocation, timeout, requireTty,asUser,  loginMode, keyFile, passphrase);
     }
   }
@@ -94,6 +87,9 @@
   protected ExecutionResult transferFilesImpl(List<File> sourceFiles, boolean isSourceRemote, File destDir,
       FileFilter filter, boolean preservePermission, String customPerm, FileSystem.FileTransferMode fileTransferMode,
       ExecutionResult executionResult) {
+    // Describes the work under way, so that a ChannelException is reported against the node or
+    // nodes it concerns.
+    String step = "logging in to sftp on source node:" + sourceNode;
     try {
       logger.log(Level.INFO, "Entered transfer files");
       logger.log(Level.INFO, "Files are being transferred are " + sourceFiles.toString() + " from node:" + sourceNode
@@ -103,7 +99,9 @@
       SftpClient sourceCh = sourceChannel.loginToSftp();
       SftpClient destCh = null;
       try {
+        step = "logging in to sftp on dest node:" + destNode;
         destCh = destChannel.loginToSftp();
+        step = "copying files from node:" + sourceNode + " to node:" + destNode;
         MinaFileTransferHelper transferHelper = new MinaFileTransferHelper();
         transferHelper.transferPaths(sourceCh, destCh, destDir, sourceFiles, filter, preservePermission, customPerm,
             fileTransferMode, executionResult, sourceNode, destNode);
@@ -118,7 +116,7 @@
           try {
         	sourceCh.close();
           } catch (IOException e) {
-              logger.log(Level.WARNING, "Unable to close the sftpClient", e);
+              logger.log(Level.WARNING, "Unable to close the sftpClient for source node:" + sourceNode, e);
           }
         }
         // destCh is null when the destination login threw.
@@ -126,16 +124,17 @@
           try {
         	destCh.close();
           } catch (IOException e) {
-              logger.log(Level.WARNING, "Unable to close the sftpClient", e);
+              logger.log(Level.WARNING, "Unable to close the sftpClient for dest node:" + destNode, e);
           }
         }
       }
     } catch (ChannelException e) {
         // A ChannelException from either login or from transferPaths ends here, after the finally
-        // has closed whatever clients were opened; the success flag is left unchanged on this
-        // path.
+        // has closed whatever clients were opened. The success flag is cleared so that it agrees
+        // with the exit code, whatever the result held when it was passed in.
         executionResult.setExitCode(Application.CommonExitStatus.FAILURE.getIntValue());
-        logger.log(Level.INFO,"channel exception whie executing command sftp on node "+this.getNode()+" message "+e.getMessage());
+        executionResult.setSuccess(false);
+        logger.log(Level.INFO,"channel exception while "+step+" message "+e.getMessage());
         executionResult.addException(e);
       }
     return executionResult; 
@@ -150,5 +149,30 @@
     return executionResult;
   }
 
+  /**
+   * Asks ChannelFactory for the channel of one node. Returns null, after logging the reason, when
+   * the factory throws ChannelException, returns null or returns a channel that is not a
+   * MinaChannel; the constructors then build the MinaChannel themselves. role is "source" or
+   * "dest" and is used only in the log messages.
+   */
+  private static MinaChannel createFactoryChannel(String role, String node, final ChannelMode cm, final String sudoPbrunLocation, String loginUser, String password, final ExecutionInfo.AuthenticationType loginMode, final String keyFile, final String passphrase, final String customAuthScript) {
+    Object channel;
+    try {
+      channel = ChannelFactory.getInstance().createChannel(node, cm, sudoPbrunLocation, loginUser, password, loginMode, keyFile, passphrase, customAuthScript);
+    } catch (ChannelException e) {
+      logger.log(Level.WARNING, "Exception occurred while creating channel for " + role + " node:" + node
+          + ". So using constructor", e);
+      return null;
+    }
+    if (channel instanceof MinaChannel) {
+      return (MinaChannel) channel;
+    }
+    // Only a MinaChannel can open the SFTP client that transferFilesImpl needs.
+    String returned = channel == null ? "no channel" : channel.getClass().getName();
+    logger.log(Level.WARNING, "Channel factory returned " + returned + " for " + role + " node:" + node
+        + ". So using constructor");
+    return null;
+  }
+
 
 }
